Let a caller back out of the changes it has made to a frame effect. Today each setter writes straight into the wrapped stroke resource and the previous value is lost. A dialog that previews a frame live therefore cannot honour Cancel unless it copies every property beforehand. We want the frame to put back whatever was changed through it: visibility, position, size, blend mode, enabled state, fill and opacity. Properties nobody set through it must stay untouched. A caller must also be able to accept its changes, so that a later cancel goes back only that far. Edits made inside a fill object are out of scope. Existing getters and setters keep working as they do.

Each setter here is a single call that hands its argument to the resource: setSize calls resource.setSize(value), setFill calls resource.setSurface(value), and so on for all seven. Nothing is kept on the way. The only field is the final reference to the StrokeEffect, so once a setter has run, the wrapper has no idea what the value used to be.

That is fine for a one-off assignment, but awkward for anything interactive. Suppose a frame has size 3 and someone drags a slider, giving setSize(10) and then setSize(12). With the present lines the resource holds 12, and nothing in this class can lead back to 3. The caller has to have read the size first, and the same goes for the other six properties if a cancel is to be complete. The wrapper is the one place every such write passes through, so it is the natural place to remember.

One option is to buffer: hold new values in the wrapper and push them to the resource on confirmation. I reject that because it changes what the setters mean. Anyone who sets a value and then renders or saves expects the resource to have it already, and a forgotten confirmation would silently drop the change. Writing through and remembering the old value leaves the existing behaviour alone and makes the new ability something a caller opts into.

Another option is to read all seven values in the constructor and write them all back on cancel. It is shorter, but it restores too much. If only the opacity was set here while something else holding the same resource altered its size, the cancel would overwrite that size with a stale one. So I save per property, on the first write only, and restore only what was saved. A full undo list would also work, but a slider drag would grow it without limit, and going back to the start is all that is needed.

For the saved values I use boxed fields where null means that nothing has been written. The fill is the exception: I have no evidence that a surface is always present, so null may be a legitimate old value, and a null check could not tell a missing surface from an unsaved one. It gets a separate boolean flag. If the fill was null and a caller sets one, the flag is on, and cancelling calls setSurface(null) as it should.

The order inside a setter matters: the old value must be read before the resource is written. I read it through the wrapper's own getters, whose types match the setters, so boxing a short into a Short or a byte into a Byte compiles without casts. With the example above, the first setSize saves 3 and writes 10, the second finds a saved value and writes 12, and cancelling writes 3. Opacity behaves the same way with signed bytes: going from -1 to -128 and cancelling gives -1 again, with no conversion involved.

Accepting is the second half. Without it, a frame object that stays in use after a confirmed dialog would, on the next cancel, jump back past the confirmed values. So revertChanges gets a companion, keepChanges, which only forgets the saved values and writes nothing to the resource. After size goes from 3 to 12 and is kept, a change to 20 saves 12, and cancelling returns to 12. revertChanges finishes by calling keepChanges, so the next write starts afresh and a second cancel in a row does nothing. Because the clearing comes last, an exception from one of the resource setters would leave the saved values in place for another attempt.

There are limits worth stating in the comment. The saved fill is a reference, so if a caller changes the fill object itself, the wrapper never hears about it and cannot undo it. Copying the fill would need knowledge of every concrete kind, and EffectStack casts it to PatternFill in one place, so the kinds do differ. The saved values also belong to one wrapper. EffectStack builds a FrameEffect with new around a resource, so a caller must cancel on the same object it made its changes through.

Existing callers should notice nothing. The constructor is not involved, no signature changes, and each setter still ends with the same resource call and the same argument. The one addition on that path is a read before the first write of a property. I expect those reads to be free of side effects, though getSurface in StrokeEffect is the one I would check, since it could probably build something on demand.

Tests should set all seven properties, cancel, and compare each with its starting value. They should also pin down that several writes return to the first value, that a property changed directly on the resource survives a cancel when it was not set through the wrapper, that a null fill comes back as null, that keeping moves the point of return, and that cancelling with nothing set writes nothing.

@@ -10,6 +10,17 @@
 
 public class FrameEffect implements Effect {
     private final StrokeEffect resource;
+
+    // What the resource held before the first write through this wrapper; null if not written.
+    private Boolean savedOverprint;
+    private Short savedStyle;
+    private Integer savedSize;
+    private Long savedBlendMode;
+    private Boolean savedEnabled;
+    private Byte savedOpacity;
+    // A surface may itself be null, so a flag tells whether one was saved.
+    private boolean surfaceSaved;
+    private GradientBase savedSurface;
 
     /**
      * The kind check runs before the cast, so a resource whose kind is not 8 fails with this
@@ -29,6 +40,8 @@
     }
 
     public final void setVisible(boolean value) {
+        if (savedOverprint == null)
+            savedOverprint = isVisible();
         resource.setOverprint(value);
     }
 
@@ -40,6 +53,8 @@
     }
 
     public final void setPosition(short value) {
+        if (savedStyle == null)
+            savedStyle = getPosition();
         resource.setStyle(value);
     }
 
@@ -48,6 +63,8 @@
     }
 
     public final void setSize(int value) {
+        if (savedSize == null)
+            savedSize = getSize();
         resource.setSize(value);
     }
 
@@ -58,6 +75,8 @@
 
     @Override
     public final void setBlendMode(long value) {
+        if (savedBlendMode == null)
+            savedBlendMode = getBlendMode();
         resource.setBlendMode(value);
     }
 
@@ -68,6 +87,8 @@
 
     @Override
     public final void setEnabled(boolean value) {
+        if (savedEnabled == null)
+            savedEnabled = isEnabled();
         resource.setEnabled(value);
     }
 
@@ -79,6 +100,10 @@
     }
 
     public final void setFill(GradientBase value) {
+        if (!surfaceSaved) {
+            savedSurface = getFill();
+            surfaceSaved = true;
+        }
         resource.setSurface(value);
     }
 
@@ -89,6 +114,44 @@
 
     @Override
     public final void setOpacity(byte value) {
+        if (savedOpacity == null)
+            savedOpacity = getOpacity();
         resource.setOpacity(value);
     }
+
+    /**
+     * Puts back every property set through this wrapper since it was created, or since the last
+     * call to this method or keepChanges. Edits made inside a fill object are not undone.
+     */
+    public final void revertChanges() {
+        if (savedOverprint != null)
+            resource.setOverprint(savedOverprint);
+        if (savedStyle != null)
+            resource.setStyle(savedStyle);
+        if (savedSize != null)
+            resource.setSize(savedSize);
+        if (savedBlendMode != null)
+            resource.setBlendMode(savedBlendMode);
+        if (savedEnabled != null)
+            resource.setEnabled(savedEnabled);
+        if (surfaceSaved)
+            resource.setSurface(savedSurface);
+        if (savedOpacity != null)
+            resource.setOpacity(savedOpacity);
+        keepChanges();
+    }
+
+    /**
+     * Accepts the current values, so that a later revertChanges goes back only to this point.
+     */
+    public final void keepChanges() {
+        savedOverprint = null;
+        savedStyle = null;
+        savedSize = null;
+        savedBlendMode = null;
+        savedEnabled = null;
+        savedOpacity = null;
+        surfaceSaved = false;
+        savedSurface = null;
+    }
 }
